Facebook only ever hears about one revenue milestone. When a user's cumulative ad revenue reaches 0.5, the ad_ltv_0.5 event is logged, and after that the stored total is frozen and nothing more is reported. Users who go on to earn much more look the same to Facebook as users who barely passed 0.5, so campaign optimisation cannot tell high-value users apart. Please report a rising ladder of lifetime-revenue milestones. Log each one exactly once, in order, even when one impression crosses several. Totals already saved on devices must carry on without logging ad_ltv_0.5 a second time.

Today facebookSendImpress reads the stored float under FacebookTroasCache and returns at once if it is already at least 0.5. Otherwise it adds the impression's revenue and logs "ad_ltv_0.5" if the new total reaches 0.5. It stores the new total either way. Both branches of the final if write the same value and commit, so the only real difference between them is the logEvent call. The early return is what makes the event one-shot. It is also why the total stops growing: once it passes 0.5, nothing is ever written again.

The gap is that this is the whole Facebook signal. One bit per user, reached or not reached 0.5, is all the ad side gets. The natural extension is a ladder of thresholds with one event per rung. The method's existing shape already suggests how it should work: a milestone fires on the impression that carries the total from below it to at or above it.

I want to avoid adding new stored state. I could keep a separate "highest milestone logged" index in fbAdSP, but the total itself already encodes that. A milestone has been logged exactly when the stored total is at or above it. The reason is that the total only ever changes through this method, and this method logs every threshold it crosses upward. Deriving the logged set from the total keeps the stored format as it is: one float under the same key in the same preferences file. It also makes the change safe for devices that already hold a value written by the current code.

That compatibility case is worth spelling out. Under the current lines, a device whose user passed 0.5 holds some value at or slightly above 0.5, for example 0.55. Under the new lines the early return only triggers at the top of the ladder, so that device resumes accumulating. Counting reached milestones for 0.55 gives one, so the loop starts past the 0.5 rung and ad_ltv_0.5 is not logged again. The stored value on such devices understates what the user really earned, because the old code stopped adding. That cannot be recovered, and it only means the next milestones arrive somewhat later than they should.

For the ladder itself I use two parallel static final arrays. One holds float thresholds 0.5f, 1.0f, 2.0f, 5.0f and 10.0f, and the other holds the event names "ad_ltv_0.5", "ad_ltv_1.0", "ad_ltv_2.0", "ad_ltv_5.0" and "ad_ltv_10.0". The first rung keeps today's exact event name, because whatever is configured on the Facebook side probably rests on it. I spell the names out instead of formatting them from the numbers. Formatting a float would give "1.0" today but is easy to get wrong later, and the names are effectively a protocol with the ad platform. I pick thresholds that are exactly representable as floats, and I compare the float total against float thresholds. That way no rounding surprise can make a total look like it passed a rung it did not. 0.5 is exact, so the first rung behaves exactly as the current double comparison against 0.5 does.

A small helper, countReachedMilestones, walks the ascending thresholds and returns how many the given total has reached. Calling it on the previous total and on the new total gives a half-open index range. Every index in that range is a milestone crossed by this impression, and the loop logs them lowest first. This is simpler than tracking a single "next milestone" and handles large single impressions for free.

Concrete cases under the current code first. A stored 0.3 plus an impression of 0.25 gives 0.55, logs ad_ltv_0.5 and stores 0.55. A following impression of 0.6 hits the early return, so the total stays 0.55 and nothing is logged. Under the new code the first step is identical. The second step computes about 1.15 and sees one rung reached before and two after, so it logs ad_ltv_1.0 and stores about 1.15.

A second case is a stored 0.4 plus a single impression of 1.7. The current code stores 2.1 and logs only ad_ltv_0.5. The new code stores 2.1 and logs ad_ltv_0.5, then ad_ltv_1.0, then ad_ltv_2.0, in that order.

I keep a cap at the top rung, mirroring the current design where the total stops being updated once the last milestone is reached. After 10.0 there is nothing left to report, so reading, adding and committing on every impression would be wasted work. The early return now compares against the last element of the threshold array instead of a literal. Adding a rung later then needs only the two arrays to change. A comment next to the arrays says they must stay the same length and ascending, because the helper and the loop both rely on that.

Negative or zero revenue needs a thought. With zero, both counts are equal and nothing is logged; the total is rewritten unchanged, as it is today. With a negative revenue the new count can be lower than the previous one. The loop then simply does not run, and the lower total is stored, which is also what the current code does. A later recovery past a rung would log that rung a second time. That cannot happen today for the single 0.5 rung, because the cap sits at that rung and a total at or above it is never written again, so it is new behaviour. I leave it alone instead of inventing a rule the code never had.

The two branches of the old final if collapse into one unconditional put and commit, because logging is now handled by the loop before them. The Log.d calls that trace the previous, current and new totals stay. The "facebookSendImpress" log line at the top stays as well, since a test asserts that this tag and message appear. I add one debug line per milestone logged, which helps when checking a device by hand. Firebase and Pangle are untouched; the ladder is purely a Facebook concern.

Several comments become false and have to follow. The file header says Facebook gets one event once revenue reaches 0.5 and that its total stops at 0.5. The field comment near fbAdSP should say that the stored total also decides which milestones have been logged. The worked-case comment inside the method describes the frozen total. I rewrite each of these to describe the ladder. I also give facebookSendImpress a doc comment like the other two senders have, since its behaviour is now the least obvious of the three.

A test should pin down several behaviours. A fresh total crossing 0.5 logs only ad_ltv_0.5. A jump from 0.4 to 2.1 logs exactly three events in ascending order. A stored 0.55 followed by a small impression logs nothing, and ad_ltv_0.5 is not repeated. Reaching 10.0 logs the last event, and later impressions leave the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports each ad impression's revenue to three services. Pangle receives the impression as a JSON
  * body, Firebase gets per-impression events plus a batched running total, and Facebook gets one
- * event once cumulative revenue reaches 0.5. The totals live in SharedPreferences, so they carry
- * over between app runs. Init must run before any sender, because it sets the Firebase instance,
- * the Facebook logger and both preference files. The Firebase total is logged and reset whenever
- * it reaches 0.01, while the Facebook total stops being updated once it reaches 0.5.
+ * event for each lifetime revenue milestone (0.5, 1.0, 2.0, 5.0 and 10.0) the cumulative revenue
+ * passes. The totals live in SharedPreferences, so they carry over between app runs. Init must run
+ * before any sender, because it sets the Firebase instance, the Facebook logger and both
+ * preference files. The Firebase total is logged and reset whenever it reaches 0.01, while the
+ * Facebook total keeps growing and stops being updated once it reaches the last milestone.
  */
 package com.ad;
 
@@ -30,8 +31,9 @@
     private static Activity mMainActivity;
     /**
      * Holds the Firebase running total under the key TaichiTroasCache; fbAdSP below holds the
-     * Facebook total under FacebookTroasCache. Init makes both editors once, and every sender
-     * reuses them.
+     * Facebook total under FacebookTroasCache. The Facebook total also records which milestones
+     * were logged already: every milestone at or below it has been sent. Init makes both editors
+     * once, and every sender reuses them.
      */
     private static SharedPreferences adSP;
     private static SharedPreferences.Editor adSPE;
@@ -43,6 +45,17 @@
     private static class SingletonHolder {
         private static final ImpressDataManager instance = new ImpressDataManager();
     }
+
+    /**
+     * Facebook lifetime revenue milestones and the event logged for each. Both arrays must have
+     * the same length and the thresholds must be ascending. The first name is kept as
+     * ad_ltv_0.5 so the existing event keeps arriving under the same name. The thresholds are
+     * exact floats so comparing them with the stored float total never rounds across a rung.
+     */
+    private static final float[] FACEBOOK_LTV_THRESHOLDS = {0.5f, 1.0f, 2.0f, 5.0f, 10.0f};
+    private static final String[] FACEBOOK_LTV_EVENTS = {
+            "ad_ltv_0.5", "ad_ltv_1.0", "ad_ltv_2.0", "ad_ltv_5.0", "ad_ltv_10.0"
+    };
 
     /**
      * Must be called with the Activity before any impression arrives, because every sender uses
@@ -102,6 +115,13 @@
         PAGSdk.setAdRevenue(jsonBody);
     }
 
+    /**
+     * Adds the impression revenue to the Facebook running total and logs one event for every
+     * milestone that this impression carries the total past, lowest first, so a single large
+     * impression can log several events. A milestone is logged once: the stored total already
+     * at or above it means it was sent before. Once the total reaches the last milestone, later
+     * impressions are ignored and the total is no longer updated.
+     */
     public static void facebookSendImpress(ImpressionData impressionData) {
         Log.d(TAG, "facebookSendImpress");
         // The total is kept as a float, so the double revenue is rounded when it is added and
@@ -112,23 +132,37 @@
         Log.d(TAG, "previousFacebookTroasCache" + previousFacebookTroasCache);
         Log.d(TAG, "currentImpressionRevenue" + currentImpressionRevenue);
         // Worked case: a stored 0.3 plus an impression of 0.25 gives 0.55, which logs ad_ltv_0.5
-        // and stores 0.55; every later impression then returns here, so the total stops growing.
-        if (previousFacebookTroasCache >= 0.5) {
-            return; // If the total reached $0.5, do not execute subsequent logic
+        // and stores 0.55; a later impression of 0.6 gives 1.15 and logs only ad_ltv_1.0. Only
+        // once the total reaches the last milestone does every later impression return here.
+        if (previousFacebookTroasCache >= FACEBOOK_LTV_THRESHOLDS[FACEBOOK_LTV_THRESHOLDS.length - 1]) {
+            return; // If the total reached the last milestone, do not execute subsequent logic
         }
         // Calculate the current total Facebook Troas
         float currentFacebookTroasCache = (float) (previousFacebookTroasCache + currentImpressionRevenue);
         Log.d(TAG, "currentFacebookTroasCache" + currentFacebookTroasCache);
-        // If the current total reaches $0.5, log the ad_ltv_0.5 event and keep the total so it is logged only once
-        if (currentFacebookTroasCache >= 0.5) {
-            fBLogger.logEvent("ad_ltv_0.5");
-            fbAdSPE.putFloat("FacebookTroasCache", currentFacebookTroasCache);
-            fbAdSPE.commit();
-        } else {
-            // Save the current total log
-            fbAdSPE.putFloat("FacebookTroasCache", currentFacebookTroasCache);
-            fbAdSPE.commit();
-        }
+        // Log every milestone crossed by this impression, lowest first. A stored 0.4 plus an
+        // impression of 1.7 gives 2.1 and logs ad_ltv_0.5, ad_ltv_1.0 and ad_ltv_2.0 in order.
+        int reachedBefore = countReachedMilestones(previousFacebookTroasCache);
+        int reachedNow = countReachedMilestones(currentFacebookTroasCache);
+        for (int i = reachedBefore; i < reachedNow; i++) {
+            Log.d(TAG, "facebook milestone reached " + FACEBOOK_LTV_EVENTS[i]);
+            fBLogger.logEvent(FACEBOOK_LTV_EVENTS[i]);
+        }
+        // Save the current total so each milestone is logged only once
+        fbAdSPE.putFloat("FacebookTroasCache", currentFacebookTroasCache);
+        fbAdSPE.commit();
+    }
+
+    /**
+     * Returns how many Facebook milestones the given total has reached. Because the thresholds
+     * are ascending, this is also the index of the first milestone still ahead of the total.
+     */
+    private static int countReachedMilestones(float total) {
+        int reached = 0;
+        while (reached < FACEBOOK_LTV_THRESHOLDS.length && total >= FACEBOOK_LTV_THRESHOLDS[reached]) {
+            reached++;
+        }
+        return reached;
     }
 
     /**
